When an ID-card or bank-card capture goes wrong, this screen gives no clue why. A failed frame decode or a failed save silently returns an empty image path with result 17. A crop rectangle that falls outside the frame throws with no context. Permission grants and skipped preview lifecycle calls leave no trace. The screen should log enough to reconstruct a capture: frame and preview sizes, the crop geometry, and which step failed. Callers must still get the same results, and exceptions must still propagate as they do today.

The capture flow has several steps, and right now each one either succeeds silently or fails silently. The permission callback counts successes against permissions.length and only builds the layout once the count matches. The shutter asks for one preview frame, stops the preview, and hands the bytes to ThumbnailLoader. There they are decoded by ImageUtils.nv21ToBitmap, cropped in cropAndSaveCapture, and written as a JPEG. onThumbnail then always finishes with result 17 and whatever string it got. Two of those paths collapse into the same empty string: a null bitmap from the decode, and a false return from saveBitmap. From the outside, "the card photo came back empty" looks identical whichever step broke.

The crop is the least transparent part. It turns the crop container's left, top, right and bottom into fractions of the preview view. It then multiplies those fractions by the frame's width and height and passes the result straight into Bitmap.createBitmap. If any of those numbers land outside the frame, createBitmap throws IllegalArgumentException and nothing records which numbers were involved. The frame size comes from the camera's preview size, while the fractions come from view geometry. These two sources can easily disagree across devices and orientations, so those are exactly the values someone debugging needs. I also note that bottomPct divides by cameraPreview.getBottom() while the other three divide by getWidth() or getHeight(). Logging getHeight() and getBottom() side by side will show directly whether that distinction matters on a given layout. I leave the arithmetic itself alone, because this work is about visibility, not about changing which pixels get cropped.

I use android.util.Log with a single private TAG constant for the class. The file already lives on the platform, so this needs one import and no new dependency. The alternative the file hints at is showMessage, which is already used for the flash case. That one is user-facing and would put internals in front of the person holding the phone, so it is the wrong channel for diagnostics. Keeping TAG private means no caller sees a new name.

In the permission callback I log each granted permission with the running count against permissions.length. When all are granted, I log once more before setContentView. The callback only overrides requestSuccess, so a denial still produces no callback here. But the count in the log shows how far it got, such as "2/3", which is the useful signal when the screen stays blank. The existing comment about cameraPreview staying null until the count is reached stays true.

In onPreviewFrame I log the byte length of the frame alongside the preview width, height and takeType. I write the length as data == null ? -1 : data.length so the log call itself cannot throw. Inside createThumbnail, a null bitmap now gets a warning naming the dimensions it was decoded with, and the return expression stays as it is. In onThumbnail I distinguish an empty or null path with a warning from a real path with a debug line. The Intent, the "image_path" extra, result code 17 and finish() are untouched, so anything launching this screen through IdCardCameraLauncher still receives exactly what it receives today.

In cropAndSaveCapture I pull the four createBitmap arguments into local ints, cropX, cropY, cropWidth and cropHeight. They use the same expressions and casts, so the values are identical, and they can be logged before the call. The call is wrapped in a try that catches IllegalArgumentException, logs the image size with the exception, and rethrows the same instance. The exception type and propagation therefore do not change, and there is now a record of the rectangle that caused it. I deliberately do not swallow it into an empty path. That would change behaviour, since today the background work fails rather than returning "". A false from saveBitmap gets a warning with the target path before the existing ternary returns "".

Take a concrete case. The crop container's left is 100, the preview is 1000 px wide, and the frame is 1920 px wide. leftPct is 0.1 and cropX is (int)(1920 * 0.1) = 192, exactly as the existing comment describes. Today that 192 exists only inside the createBitmap call. With the new lines, the debug output shows "crop rect x=192" next to the frame edges and the preview and image sizes. Now suppose right were 1100 on that same 1000-px preview. rightPct would be 1.1 and cropWidth (int)(1.0 * 1920) = 1920, so 192 + 1920 exceeds 1920 and createBitmap throws. Today that is a bare stack trace. Afterwards the error line says the rect fell outside a 1920xH image, and the preceding debug line holds the inputs.

onStart and onStop skip the preview calls while cameraPreview is null. I add an else branch to each that logs the skip, so a lifecycle pass before permissions finished is distinguishable from a preview that never started. The comment in onStart stays accurate.

A test should pin down that results are unchanged. A null bitmap from the decode must still yield result 17 with an empty "image_path". A false from saveBitmap must still return "". An out-of-bounds crop must still surface IllegalArgumentException rather than an empty path. Under Robolectric, ShadowLog can also assert that the expected warning for each failure path is emitted under the class's tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,7 @@
     public ImageView frontIconView;
     public ImageView bankIconView;
     public int takeType;
+    private static final String TAG = "IdCardTakePhoto";
     /**
      * The onCreate callback counts successes against this array's length.
      */
@@ -84,7 +86,9 @@
                 // When the count reaches permissions.length (3), the layout and views are set up;
                 // until then cameraPreview stays null, which onStart and onStop check for.
                 grantedCount++;
+                Log.d(TAG, "permission granted: " + permissionInfo + " (" + grantedCount + "/" + permissions.length + ")");
                 if (grantedCount == permissions.length) {
+                    Log.d(TAG, "all permissions granted, building camera layout");
                     setContentView(R.layout.ectrade_id_card_take_photo_activity);
                     initViews();
                 }
@@ -165,6 +169,8 @@
                 // The preview size supplies the width and height that nv21ToBitmap needs to decode
                 // the raw frame.
                 final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                Log.d(TAG, "preview frame received: " + (data == null ? -1 : data.length) + " bytes, preview "
+                        + previewSize.width + "x" + previewSize.height + ", take_type " + takeType);
                 camera.stopPreview();
                 ThumbnailLoader.load(new ThumbnailLoader.ThumbnailCallback<String>() {
                     @Override
@@ -172,6 +178,9 @@
                         int width = previewSize.width;
                         int height = previewSize.height;
                         Bitmap bitmap = ImageUtils.nv21ToBitmap(data, width, height);
+                        if (bitmap == null) {
+                            Log.w(TAG, "nv21ToBitmap failed for " + width + "x" + height + " frame");
+                        }
                         // A failed decode yields an empty path, and onThumbnail still returns
                         // result 17 with that empty string, so callers must check for it.
                         return bitmap == null ? "" : cropAndSaveCapture(bitmap);
@@ -179,6 +188,11 @@
 
                     @Override
                     public void onThumbnail(String imagePath) {
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            Log.w(TAG, "capture produced no image, returning empty image_path");
+                        } else {
+                            Log.d(TAG, "capture saved to " + imagePath);
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("image_path", imagePath);
                         setResult(17, intent);
@@ -201,12 +215,29 @@
         float topPct = top / this.cameraPreview.getHeight();
         float rightPct = right / this.cameraPreview.getWidth();
         float bottomPct = bottom / this.cameraPreview.getBottom();
-        Bitmap bitmap = Bitmap.createBitmap(image, (int) (image.getWidth() * leftPct), (int) (image.getHeight() * topPct),
-                (int) ((rightPct - leftPct) * image.getWidth()), (int) ((bottomPct - topPct) * image.getHeight()));
+        Log.d(TAG, "crop frame " + left + "," + top + "," + right + "," + bottom
+                + " on preview " + this.cameraPreview.getWidth() + "x" + this.cameraPreview.getHeight()
+                + " (bottom " + this.cameraPreview.getBottom() + "), image "
+                + image.getWidth() + "x" + image.getHeight());
+        int cropX = (int) (image.getWidth() * leftPct);
+        int cropY = (int) (image.getHeight() * topPct);
+        int cropWidth = (int) ((rightPct - leftPct) * image.getWidth());
+        int cropHeight = (int) ((bottomPct - topPct) * image.getHeight());
+        Log.d(TAG, "crop rect x=" + cropX + " y=" + cropY + " w=" + cropWidth + " h=" + cropHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(image, cropX, cropY, cropWidth, cropHeight);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "crop rect outside " + image.getWidth() + "x" + image.getHeight() + " image", e);
+            throw e;
+        }
         // The file name is the current time in milliseconds, so each capture gets a new file in
         // the image directory.
         String path = BitmapFileHelper.getImageDir(this) + File.separator + System.currentTimeMillis() + ".jpg";
         boolean b = ImageUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (!b) {
+            Log.w(TAG, "saveBitmap failed for " + path);
+        }
         // Returns an empty path when saving fails, the same as a failed decode.
         return b ? path : "";
     }
@@ -232,6 +263,8 @@
         // exists.
         if (this.cameraPreview != null) {
             this.cameraPreview.onStart();
+        } else {
+            Log.d(TAG, "onStart: camera preview not ready, skipping");
         }
     }
 
@@ -240,6 +273,8 @@
         super.onStop();
         if (this.cameraPreview != null) {
             this.cameraPreview.onStop();
+        } else {
+            Log.d(TAG, "onStop: camera preview not ready, skipping");
         }
     }
 }
